The schedule on which an asynchronous XML index is maintained can only be read and set as two separate values, a frequency and an interval. The database scheduler writes the same schedule as one string, such as FREQ=HOURLY;INTERVAL=2, so every caller has to join or split it alone. Let the index attributes give and accept that string. With no frequency, or an interval below one, there is no string to give. A null or blank string clears the schedule. Text these two values cannot hold must be refused, leaving the schedule untouched. The existing accessors keep behaving as they do.

The maintenance schedule of an asynchronous index lives here as two loose values. getFrequency and setFrequency carry a word in the range SECONDLY to MONTHLY, and getInterval and setInterval carry a count. The comment on getFrequency already treats them as one thing, "every getInterval()", yet nothing in the accessors joins them. The scheduler's calendar syntax expresses exactly this pair as FREQ and INTERVAL clauses in one string, so whoever writes the index statement or reads a schedule back has to know that syntax and handle it personally.

Take a caller who sets HOURLY and 2. Today the object hands back "HOURLY" from one getter and 2 from another, and the caller glues them together. In the other direction, passing "FREQ=HOURLY;INTERVAL=2" to setFrequency simply stores the whole text as the frequency and leaves the interval alone, because the setter is a plain assignment. With the new pair, getRepeatInterval gives "FREQ=HOURLY;INTERVAL=2" for the first case, and setRepeatInterval with that text leaves HOURLY in the frequency and 2 in the interval.

I want the string derived from the two existing fields, not kept as a third one. A stored copy would go stale the moment someone called setInterval, and then I would have to decide which of the two forms wins. Computing it on each read means setFrequency("DAILY") after setRepeatInterval is reflected at once, and the old accessors need no change in their bodies.

The reading side needs a rule for values that make no schedule. setInterval accepts any int, so zero and negatives can be sitting there, and the frequency can be null or blank. Writing "FREQ=null;INTERVAL=0" would only push the problem into a statement sent to the server. I return null in these cases, which tells the caller there is no schedule to write. Making setInterval reject such numbers instead would alter what present callers may pass, and that is not wanted here.

The parsing side is where care matters. Calendar strings may hold further clauses, for example "FREQ=WEEKLY;BYDAY=MON", and this class has nowhere to keep the day. Dropping it quietly would turn a Monday schedule into a merely weekly one the next time the string is written out. So any clause other than FREQ or INTERVAL raises IllegalArgumentException carrying the given text. The same goes for a frequency outside the six words from SECONDLY to MONTHLY, which is the range the getter's comment describes, and for a string with no FREQ at all.

I collect the result in local variables and assign both fields only at the end. A string whose first clause is fine and whose second is not must not leave a new frequency next to an old interval. An interval too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and that also happens before either field is touched, so the caller has one exception type to catch.

Some leniency is right for the harmless variations. Spaces around clauses and around the equals sign are trimmed, a trailing semicolon is ignored, and letters are raised to upper case. For "freq=daily" the frequency becomes DAILY and the interval 1, since a schedule without INTERVAL repeats every single period. I pass Locale.ENGLISH to toUpperCase because under a Turkish default locale the i in "daily" would become a dotted capital and the word would no longer match. Null or blank text means no schedule: the frequency becomes null and the interval 1.

I leave the asynchronous flag and the asynchronous type out of this. isAsynchronousIndex and getAsynchronousIndexType have their own accessors, and nothing beside them says which type goes with a timed schedule, so guessing in the getter would be risky. The caller who decides whether to write a maintenance clause probably consults those already. That still has to be checked wherever the string is put to use.

The statement at the top that no setter checks or converts what it is given stops being true, so it has to name the exception, and the class description should mention both forms of the schedule. Existing callers should notice nothing: DBIndexInitializer fills the public fields and compares getIndexType with XMLINDEX, and none of that is involved. The list of frequency words is private and static, so it adds nothing to each object and no new public name beyond the two methods.

A test should pin down the round trip for HOURLY and 2, the default interval for "freq=daily", and null from the getter with no frequency and with an interval of 0. It should also set DAILY and 3, try "FREQ=WEEKLY;BYDAY=MON", "INTERVAL=2" and "FREQ=WEEKLY;INTERVAL=0", expect IllegalArgumentException each time, and find DAILY and 3 still in place. A last case passes null and checks that the frequency is null and the interval 1.

@@ -4,11 +4,15 @@
  * statistics are public fields that callers read and write directly. The XML-index settings are
  * private fields behind getters and setters. Three of them (path table, path tablespace, path
  * subsetting) each come paired with a boolean Required flag. No setter checks or converts what it
- * is given.
+ * is given, except setRepeatInterval, which reads the frequency and the interval out of one
+ * string and refuses text that they cannot hold.
  */
 package oracle.sysman.emo.adm.schema.index;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emo.adm.schema.SchemaObjectSegmentAttributes;
 
@@ -16,9 +20,17 @@
  * The attributes of an index: the object it is on, its kind (normal, bitmap, XMLINDEX; unique,
  * reverse, compressed, function-based, partitioned), its parallelism, its statistics as last
  * analyzed and, for an XML index, its path table, path subsetting and asynchronous maintenance.
+ * The maintenance schedule is kept as a frequency and an interval, and can also be read and set
+ * as one repeat interval string.
  */
 public class IndexAttributes extends SchemaObjectSegmentAttributes
 {
+  /**
+   * The frequencies that setRepeatInterval accepts.
+   */
+  private static final List<String> FREQUENCIES = Arrays.asList(
+    "SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY");
+
   public boolean m_bOnTable = true;
   public String m_onSchemaName = null;
   public String m_onObjectName = null;
@@ -115,4 +127,45 @@
   public void setFrequency(String frequency) { m_frequency = frequency; }
   public int getInterval() { return m_interval; }
   public void setInterval(int interval) { m_interval = interval; }
+  /**
+   * The frequency and interval in scheduler calendar syntax, such as FREQ=HOURLY;INTERVAL=2. Null
+   * when there is no frequency or the interval is below 1, as neither makes a schedule.
+   */
+  public String getRepeatInterval()
+  {
+    if(m_frequency == null || m_frequency.trim().length() == 0 || m_interval < 1)
+      return null;
+    return "FREQ=" + m_frequency.trim() + ";INTERVAL=" + m_interval;
+  }
+  /**
+   * Sets the frequency and interval from scheduler calendar syntax. The interval is 1 when the
+   * string has none; a null or blank string clears the frequency. Any clause but FREQ and INTERVAL
+   * throws IllegalArgumentException, and the schedule then stays as it was.
+   */
+  public void setRepeatInterval(String repeatInterval)
+  {
+    String frequency = null;
+    int interval = 1;
+    if(repeatInterval != null && repeatInterval.trim().length() > 0)
+    {
+      String[] clauses = repeatInterval.trim().split(";");
+      for(int i = 0; i < clauses.length; i++)
+      {
+        String clause = clauses[i].toUpperCase(Locale.ENGLISH);
+        int pos = clause.indexOf('=');
+        String name = pos < 0 ? clause : clause.substring(0, pos).trim();
+        String value = clause.substring(pos + 1).trim();
+        if(name.equals("FREQ") && FREQUENCIES.contains(value))
+          frequency = value;
+        else if(name.equals("INTERVAL") && value.matches("0*[1-9][0-9]*"))
+          interval = Integer.parseInt(value);
+        else
+          throw new IllegalArgumentException("Unsupported repeat interval: " + repeatInterval);
+      }
+      if(frequency == null)
+        throw new IllegalArgumentException("Repeat interval without FREQ: " + repeatInterval);
+    }
+    m_frequency = frequency;
+    m_interval = interval;
+  }
 }
